The details of each questionnaire page in MatchingActivity are scattered. The page order is in one array, the analytics names are in two separate index lists, and the skip button and background depend on bare index comparisons, one of which is overridden straight away. The offscreen limit is a fixed number that merely happens to be large enough. Moving or inserting a page means correcting all of these by hand, and a missed one goes unnoticed. Describe each page once and let everything else follow from that. Page order, event names, skip visibility and backgrounds must stay as they are.

The activity needs four facts about each page: which fragment it shows, which analytics key is logged when the user leaves from it, whether the skip button appears, and which background sits behind it. Today the fragment comes from the arrayOf call in initView. The key comes from a when over currentItem, written once in the skip click listener and again in finish(). Skip visibility and background come from comparisons on position in onPageSelected. Nothing ties these together except the index.

That arrangement is fragile because the indexes are plain literals. If someone puts a new page after fragmentd, the array grows and position 4 becomes the new page. The two when blocks still stop at 8, so leaving from the page now at index 9 gives an empty key and logs an event with an empty name and the action "_Skip". The compiler says nothing, and the screen looks right, so the wrong analytics would probably go unnoticed for some time.

The page-change callback already shows how this logic drifts. When position is 8, the first if calls showSkip(false) and sets the blue background. The next if tests position >= 4, which is also true for 8, so it immediately calls showSkip(true) and sets the same background again. The first block therefore has no lasting effect: the ninth page shows the skip button. A reader can easily take the opposite from the code, and this has to be settled before the rule is written down as data.

I settle it in favour of what the user sees now. The ninth page has a key in the skip listener, "JobMatchingNinethPage", and the comment beside the second if says that pages 4 to 8 show skip. Both agree with the effective result. Hiding the button on the last page might be a reasonable product decision, but it would be a visible change and does not belong in a restructuring. So the ninth page is marked as skippable and the overridden branch goes away.

The shape I choose is a small private class, MatchingPage, holding the fragment, the event key, the skippable flag and the background resource, plus a private list called pages with one row per page in display order. Adding a page then means writing one row, and the constructor makes it impossible to forget one of the four values. Every consumer reads its value from the row at the current index instead of keeping its own copy of the index rules.

The code suggests a smaller alternative, which is to pull the duplicated when into one function and leave the rest alone. That removes the repetition between the skip listener and finish(), but the page order, the keys and the >= 4 threshold would still be three separate things joined only by index. Another option is to put the key, flag and background on MatchingBaseFragment. That would spread the flow's configuration over nine fragment classes and change a type that other screens may use. Keeping it here is more contained.

The order of the rows needs care, because it is not alphabetical. The existing array places fragmentg before fragmentf, so index 5 shows fragmentg and index 6 shows fragmentf. I keep exactly that order: fragmentg gets "JobMatchingSixthPage" and fragmentf gets "JobMatchingSeventhPage". The keys describe positions and not fragments, so I say in the comment on pages that they should stay in sequence if rows are ever swapped. The unusual spelling in "JobMatchingNinethPage" also stays, since existing reports probably depend on it.

Take position 8 as an example. Under the present lines, onPageSelected calls showSkip(false), sets bg_matching_blueshape, then calls showSkip(true) and sets bg_matching_blueshape again, so the final state is skip visible on blue. Under the new lines it reads the last row, whose skippable value is true and whose background is bg_matching_blueshape, and applies each once. For position 3 the present code takes the else branch, giving hidden skip and bg_matching_shape, and the fourth row holds exactly those values.

Leaving works the same way. If finish() runs while currentItem is 2, the when yields "JobMatchingThirdPage" and the event is logged with that name and "JobMatchingThirdPage_Skip". The third row carries the same key, so both strings are identical afterwards. If the user taps skip at index 5, the listener now logs "JobMatchingSixthPage" and "JobMatchingSixthPage_Skip", again as before. Both paths go through one private function, logLeavingPage, so they can no longer disagree about a key.

The skip listener still has to call super.finish() and not the overridden finish(), because the override logs the event too and would record it twice. I could drop the explicit log and call finish() instead, but then the event would be logged after startActivity where today it is logged before. That probably makes no practical difference, yet there is no reason to alter the sequence. The listener therefore logs first, opens the result screen and closes through super, as it does now.

The when blocks fall back to an empty key for an unknown index, and indexing the list directly has no such fallback. I accept that, because the adapter is filled from the same list, so an index the pager reports should always have a row. While the pager is still on its initial item, the index is 0, which is valid. An empty event name would only hide a mistake. The skip listener's old fallback also covered indexes 0 to 3, but the button is invisible on those pages.

The public fragments property stays, with the same type, because other code may read it. It is now filled from pages by mapping each row to its fragment, which yields the same nine fragments in the same order, and matchingAdapter.addFragment(fragments) receives it as before. The pages list has to be declared after the fragment fields, since property initialisers run in textual order and the rows refer to those fields. Placing it directly below fragmenti satisfies that. The two web view event handlers that start this activity pass a plain Intent, so they are unaffected.

The offscreen limit belongs to the same problem. It is 10, which covers nine pages but would silently stop covering them if the flow grew well past that, and onPageSelected calls fragmentf.updateEdu() on every selection, which relies on that fragment being attached. I set it to pages.size. For nine pages that is 9, and since no page is ever more than 8 positions from the current one, every page is still kept. The comment in initView mentions the fixed 10, so it has to describe the new rule instead.

A test should pin the observable results and not the list itself. For every index from 0 to 8 it should check the skip button's visibility and the background after selection, with index 8 checked explicitly because the present code is misleading there. It should then check the event name and action when leaving through finish() from each index, and through the skip button from 4 to 8, with exactly one event per exit. Checking that fragmentg appears before fragmentf protects the order most likely to be "tidied" by accident.

@@ -39,8 +39,8 @@
     var matchingAdapter: MatchingAdapter = MatchingAdapter(this)
 
     /**
-     * Must be set by initView before the adapter receives it; the order in this array is the page
-     * order.
+     * Must be set by initView before the adapter receives it. It is filled from [pages], so both
+     * have the same order.
      */
     lateinit var fragments: Array<MatchingBaseFragment<*>>
 
@@ -63,25 +63,45 @@
     val fragmenth = MatchingFragmentH()
 
     val fragmenti = MatchingFragmentI()
+
+    /**
+     * One page of the questionnaire, with everything this activity needs to know about it.
+     */
+    private class MatchingPage(
+        val fragment: MatchingBaseFragment<*>,
+        // Name of the analytics event logged when the user leaves the flow from this page.
+        val eventKey: String,
+        // Whether the skip button shows while this page is selected.
+        val skippable: Boolean,
+        // Drawable resource used as the container background while this page is selected.
+        val background: Int
+    )
+
+    /**
+     * All pages in the order they are shown. This is the only place that describes a page, so a
+     * new page needs just one row here. The event keys name positions, not fragments: keep them
+     * in sequence when rows are swapped. Must stay below the fragment fields it refers to.
+     */
+    private val pages = listOf(
+        MatchingPage(fragmenta, "JobMatchingFirstPage", false, R.drawable.bg_matching_shape),
+        MatchingPage(fragmentb, "JobMatchingSecondPage", false, R.drawable.bg_matching_shape),
+        MatchingPage(fragmentc, "JobMatchingThirdPage", false, R.drawable.bg_matching_shape),
+        MatchingPage(fragmentd, "JobMatchingFourthPage", false, R.drawable.bg_matching_shape),
+        MatchingPage(fragmente, "JobMatchingFifthPage", true, R.drawable.bg_matching_blueshape),
+        MatchingPage(fragmentg, "JobMatchingSixthPage", true, R.drawable.bg_matching_blueshape),
+        MatchingPage(fragmentf, "JobMatchingSeventhPage", true, R.drawable.bg_matching_blueshape),
+        MatchingPage(fragmenth, "JobMatchingEighthPage", true, R.drawable.bg_matching_blueshape),
+        MatchingPage(fragmenti, "JobMatchingNinethPage", true, R.drawable.bg_matching_blueshape)
+    )
 
 
     override fun initView() {
         mBinding.viewpager.adapter = matchingAdapter
 
-        fragments = arrayOf(
-            fragmenta,
-            fragmentb,
-            fragmentc,
-            fragmentd,
-            fragmente,
-            fragmentg,
-            fragmentf,
-            fragmenth,
-            fragmenti
-        )
-
-        // With offscreenPageLimit 10 and nine pages, every page stays attached, so the fragment
-        // fields can be used at any time.
+        fragments = pages.map { it.fragment }.toTypedArray()
+
+        // offscreenPageLimit equals the number of pages, so every page stays attached and the
+        // fragment fields can be used at any time.
         matchingAdapter.addFragment(fragments)
 
     }
@@ -90,19 +110,10 @@
         // Users cannot swipe, so only toNextCall and toLastCall below can change the page.
         mBinding.viewpager.isUserInputEnabled = false
 
-        mBinding.viewpager.offscreenPageLimit = 10
-
-        // Skip is shown only on pages 4 and later, so only those indexes have named keys here.
+        mBinding.viewpager.offscreenPageLimit = pages.size
+
         mBinding.skip.setOnClickListener {
-            val key = when (mBinding.viewpager.currentItem) {
-                4 -> "JobMatchingFifthPage"
-                5 -> "JobMatchingSixthPage"
-                6 -> "JobMatchingSeventhPage"
-                7 -> "JobMatchingEighthPage"
-                8 -> "JobMatchingNinethPage"
-                else -> ""
-            }
-            EventUtil.onEvent("$key", "${key}_Skip")
+            logLeavingPage()
             startActivity(Intent(mContext, MatchingResultActivity::class.java))
             // Calls super.finish() to skip the overridden finish(), which would log the same
             // "_Skip" event again.
@@ -113,19 +124,9 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == 8) {
-                    showSkip(false)
-                    mBinding.allContainer.setBackgroundResource(R.drawable.bg_matching_blueshape)
-                }
-                // Pages 4 to 8 show skip on the blue background. Pages 0 to 3 hide it and use the
-                // other shape.
-                if (position >= 4) {
-                    showSkip(true)
-                    mBinding.allContainer.setBackgroundResource(R.drawable.bg_matching_blueshape)
-                } else {
-                    showSkip(false)
-                    mBinding.allContainer.setBackgroundResource(R.drawable.bg_matching_shape)
-                }
+                val page = pages[position]
+                showSkip(page.skippable)
+                mBinding.allContainer.setBackgroundResource(page.background)
                 // Runs on every page selection, whichever page is chosen.
                 fragmentf.updateEdu()
             }
@@ -196,22 +197,18 @@
 
     }
 
+    /**
+     * Logs "<key>_Skip" for the page the user is on. For example, leaving from index 2 logs
+     * JobMatchingThirdPage_Skip.
+     */
+    private fun logLeavingPage() {
+        val key = pages[mBinding.viewpager.currentItem].eventKey
+        EventUtil.onEvent(key, "${key}_Skip")
+    }
+
     override fun finish() {
-        // Every exit through finish() logs "<key>_Skip" for the page the user is on. For example,
-        // leaving from index 2 logs JobMatchingThirdPage_Skip.
-        val key = when (mBinding.viewpager.currentItem) {
-            0 -> "JobMatchingFirstPage"
-            1 -> "JobMatchingSecondPage"
-            2 -> "JobMatchingThirdPage"
-            3 -> "JobMatchingFourthPage"
-            4 -> "JobMatchingFifthPage"
-            5 -> "JobMatchingSixthPage"
-            6 -> "JobMatchingSeventhPage"
-            7 -> "JobMatchingEighthPage"
-            8 -> "JobMatchingNinethPage"
-            else -> ""
-        }
-        EventUtil.onEvent("$key", "${key}_Skip")
+        // Every exit through finish() is logged, whichever page the user is on.
+        logLeavingPage()
         super.finish()
     }
 
